The playback method and shuffle setting are saved under "player_tools", but the media helper treats them as write-only. A screen cannot read back what is stored without also sending it to the player, and saving and applying a change takes two separate calls. Worse, when one screen changes these settings, any other screen that holds its own helper never hears about it, so its controls go stale. The helper should expose the stored values, offer a single save-and-apply call, and tell interested listeners whenever the settings change.

Today the only reader of the stored settings is loadPlaybackMethod. It opens the preferences, reads "playback_method" with PLAY_LIST as the default and "shuffle" with false as the default, and converts the name with valueOf. It then sends the method and the shuffle flag to the player. A screen that wants to show the current mode on a toggle has two poor choices. It can call loadPlaybackMethod and trigger a send it did not ask for, or it can repeat the key names and the valueOf logic itself. savePlaybackMethod writes the two keys but never tells the player, so every caller that changes a mode has to remember to follow it with the two send calls.

The bigger gap is synchronisation. At least two screens, the player track list and the section tracks fragment, each build their own AppMediaHelper. When one of them saves a new method or shuffle flag, the other has no signal at all. The MediaHelper callbacks cover errors, positions, playback data and status, and the only extra channel is the media-list broadcast. Neither says anything about player tools. So the state in the preferences file and the state shown on screen drift apart until something reloads.

I want three things. The first is getters that read the stored values without side effects. The second is one call that saves and then pushes both values to the player. The third is a change notification that any helper's listener can opt into. The stored format must not move: the same file name, the same two keys, the enum name as a string, and the boolean. Saved data already depends on it.

For notification I considered two routes. I could broadcast an intent the way the media list arrives, or I could listen to the preferences file directly. A broadcast would need a new action and a sender, and it would only cover changes made through this helper. SharedPreferences already has OnSharedPreferenceChangeListener, it fires for any writer of the file, and the file is a per-name singleton inside the process. So I register on the preferences. The getPreferences(context) call in the constructor gets the same instance every other helper writes to, whichever context each one was built with.

I also considered adding the callback to AppMediaEventListener. That would break every existing implementer, because SectionTracksFragment implements that interface and does not define such a method. Instead I add a separate PlayerToolsListener interface. The constructor checks whether the listener it was given also implements it. Only then does it create and register the preference listener, so callers that do not opt in see no difference.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and fall silent. The listener object therefore lives in a field, preferenceListener, for as long as the helper does. unregister removes it before unregisterReceiver runs. That call is harmless when the field is null or the listener is already gone. A second unregister still throws from unregisterReceiver exactly as the existing comment says, so that comment stays true.

The preference callback fires once per changed key. savePlaybackMethod uses one editor and one commit, so a change to both method and shuffle produces two callbacks. By the first one, both new values are already in memory. If I forwarded each callback, listeners would see the same pair twice. The listener object remembers the last pair it passed on and drops an identical one. lastShuffle is a Boolean, so that the first event after construction always passes even when the pair matches the defaults. Saving a value identical to the stored one modifies no key, so no callback happens at all. That is the right outcome.

The key argument can be null when the whole file is cleared. In that case both values fall back to their defaults and may have changed, so a null key is handled like one of ours. Keys other than the two player-tool keys are ignored. Nothing else in this file writes to "player_tools", but the filter keeps the listener honest if something does later.

getSavedPlaybackMethod keeps the existing contract: a stored name that is not an enum constant makes valueOf throw IllegalArgumentException. loadPlaybackMethod now calls the getters, so it keeps that exception. The throw still happens before anything is sent, because the method is read and converted before the first send, as it was before. Inside the change callback, though, an exception would surface on the main thread from an unrelated write. There I catch it and skip the notification. The next valid save produces a proper one.

Take an example. Both helpers are alive, and the section tracks fragment implements PlayerToolsListener. The other screen calls applyPlaybackMethod with some method M and shuffle true, while the file holds PLAY_LIST and false. Under the present code, only savePlaybackMethod exists, the file changes, and the fragment learns nothing. Under the new code the commit modifies both keys. The first callback reads M and true, finds lastPlaybackMethod null, and calls onPlayerToolsChanged(M, true). The second callback reads the same pair and returns early. After that, the two sends reach the player, method first, then shuffle.

A second example is a fresh install with an empty file. getSavedPlaybackMethod returns MEDIA_PLAYBACK_METHOD_PLAY_LIST and getSavedShuffle returns false. loadPlaybackMethod sends those two values, exactly what the old body sent for the same empty file. No callback fires, because nothing was written.

Some things must stay put. The three string literals become private constants with the same values, so the file name and keys on disk are identical. getPreferences keeps its signature. loadPlaybackMethod and savePlaybackMethod keep their signatures and effects. The new getters take a Context like their neighbours rather than using the stored field. That matches how getPreferences is documented. The class header comment, the getPreferences comment and the savePlaybackMethod comment each need a sentence updated so they describe the new readers and the notification. The enum comment moves from loadPlaybackMethod onto the getter that now owns the valueOf call.

A test should pin down several things. It should confirm that the getters return PLAY_LIST and false on an empty file and throw on a bogus name. It should confirm that one applyPlaybackMethod changing both keys yields exactly one onPlayerToolsChanged with the new pair, and that saving unchanged values yields none. It should confirm that a listener that does not implement PlayerToolsListener never causes a registration. Finally, after unregister, further saves should not reach the old listener, and a corrupt stored name written behind the helper's back should produce no callback and no crash.

@@ -5,8 +5,10 @@
  * listener as onMediaList. Errors, positions, playback data and status reach the same listener
  * through ForwardingMediaListener, which also shows a toast for an empty playlist. Playback method
  * and shuffle persist in the "player_tools" preferences, and loadPlaybackMethod pushes them to the
- * player. The constructor registers a receiver, so unregister must be called to release it along
- * with the MediaHelper.
+ * player; applyPlaybackMethod saves and pushes in one step. A listener that also implements
+ * PlayerToolsListener hears every change to those settings, whichever helper or screen made it.
+ * The constructor registers a receiver, and for such a listener a preferences listener, so
+ * unregister must be called to release them along with the MediaHelper.
  */
 package com.zenbenex.multiradio.service.helpers;
 
@@ -28,11 +30,19 @@
 
 public class AppMediaHelper {
 
+    private static final String PREFERENCES_NAME = "player_tools";
+    private static final String KEY_PLAYBACK_METHOD = "playback_method";
+    private static final String KEY_SHUFFLE = "shuffle";
+
     private MediaHelper mediaHelper;
     private Context context;
     private EventReceiver eventReceiver;
 
     private AppMediaEventListener listener;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly; null when
+    // the caller's listener does not implement PlayerToolsListener.
+    private PlayerToolsPreferenceListener preferenceListener;
 
     public AppMediaHelper(Context context, AppMediaEventListener listener) {
         this.context = context;
@@ -47,6 +57,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(context.getPackageName() + ".EVENT_MEDIA_LIST");
         context.registerReceiver(eventReceiver, filter);
+
+        // Only listeners that ask for player tools changes get a preferences listener; the others
+        // cost nothing here.
+        if (listener instanceof PlayerToolsListener) {
+            preferenceListener = new PlayerToolsPreferenceListener((PlayerToolsListener) listener);
+            getPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
@@ -68,25 +85,35 @@
     }
 
     /**
-     * Uses the context passed in rather than the stored field; both the load and save methods go
-     * through it so they share the same file and keys.
+     * Uses the context passed in rather than the stored field; loading, saving, the getters and the
+     * change listener all go through it so they share the same file and keys.
      */
     public SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("player_tools", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void loadPlaybackMethod(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-
-        // Defaults to PLAY_LIST and no shuffle when nothing was saved; a stored name that is not a
-        // constant of the enum makes valueOf throw IllegalArgumentException.
-        String playbackMethodString = preferences.getString("playback_method", TrackPlayerHandler.MediaPlaybackMethod.MEDIA_PLAYBACK_METHOD_PLAY_LIST.toString());
-        boolean playlistShuffle = preferences.getBoolean("shuffle", false);
-        TrackPlayerHandler.MediaPlaybackMethod playbackMethod = TrackPlayerHandler.MediaPlaybackMethod.valueOf(playbackMethodString);
-
-        // The method is sent before the shuffle flag, each as a separate MediaHelper call.
-        sendMediaPlaybackMethod(playbackMethod);
-        sendMediaPlaylistShuffle(playlistShuffle);
+        // The method is read and sent before the shuffle flag, each as a separate MediaHelper call;
+        // a bad stored method throws before anything is sent.
+        sendMediaPlaybackMethod(getSavedPlaybackMethod(context));
+        sendMediaPlaylistShuffle(getSavedShuffle(context));
+    }
+
+    /**
+     * Reads the stored playback method without sending it. Defaults to PLAY_LIST when nothing was
+     * saved; a stored name that is not a constant of the enum makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public TrackPlayerHandler.MediaPlaybackMethod getSavedPlaybackMethod(Context context) {
+        String playbackMethodString = getPreferences(context).getString(KEY_PLAYBACK_METHOD, TrackPlayerHandler.MediaPlaybackMethod.MEDIA_PLAYBACK_METHOD_PLAY_LIST.toString());
+        return TrackPlayerHandler.MediaPlaybackMethod.valueOf(playbackMethodString);
+    }
+
+    /**
+     * Reads the stored shuffle flag without sending it; false when nothing was saved.
+     */
+    public boolean getSavedShuffle(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHUFFLE, false);
     }
 
     public void requestMediaDuration() {
@@ -112,14 +139,25 @@
     }
 
     /**
-     * commit writes synchronously and its success result is ignored; loadPlaybackMethod reads the
-     * same two keys back.
+     * commit writes synchronously and its success result is ignored; loadPlaybackMethod and the
+     * getters read the same two keys back, and every registered PlayerToolsListener is told of a
+     * changed value. Nothing is sent to the player here.
      */
     public void savePlaybackMethod(Context context, TrackPlayerHandler.MediaPlaybackMethod playbackMethod, boolean shuffle) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("playback_method", playbackMethod.toString());
-        editor.putBoolean("shuffle", shuffle);
+        editor.putString(KEY_PLAYBACK_METHOD, playbackMethod.toString());
+        editor.putBoolean(KEY_SHUFFLE, shuffle);
         editor.commit();
+    }
+
+    /**
+     * Saves the settings and then pushes them to the player, method before shuffle as in
+     * loadPlaybackMethod.
+     */
+    public void applyPlaybackMethod(Context context, TrackPlayerHandler.MediaPlaybackMethod playbackMethod, boolean shuffle) {
+        savePlaybackMethod(context, playbackMethod, shuffle);
+        sendMediaPlaybackMethod(playbackMethod);
+        sendMediaPlaylistShuffle(shuffle);
     }
 
     public void sendMediaPlaybackCommand(TrackPlayerHandler.MediaPlaybackCommand playbackCommand) {
@@ -164,7 +202,51 @@
      */
     public void unregister() {
         mediaHelper.unregister();
+        if (null != preferenceListener) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         context.unregisterReceiver(eventReceiver);
+    }
+
+    /**
+     * Turns preference changes into PlayerToolsListener calls. commit reports each changed key
+     * separately, but both values are already in place by the first report, so the pair last
+     * passed on is remembered and an identical pair is dropped.
+     */
+    private class PlayerToolsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private PlayerToolsListener listener;
+        private TrackPlayerHandler.MediaPlaybackMethod lastPlaybackMethod;
+        private Boolean lastShuffle;
+
+        public PlayerToolsPreferenceListener(PlayerToolsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the whole file was cleared, which can change both values.
+            if (null != key && !KEY_PLAYBACK_METHOD.equals(key) && !KEY_SHUFFLE.equals(key)) {
+                return;
+            }
+
+            TrackPlayerHandler.MediaPlaybackMethod playbackMethod;
+            try {
+                playbackMethod = getSavedPlaybackMethod(context);
+            } catch (IllegalArgumentException e) {
+                // A name that is not a constant of the enum is not announced; the next valid save
+                // is.
+                return;
+            }
+            boolean shuffle = getSavedShuffle(context);
+
+            if (playbackMethod == lastPlaybackMethod && null != lastShuffle && shuffle == lastShuffle) {
+                return;
+            }
+            lastPlaybackMethod = playbackMethod;
+            lastShuffle = shuffle;
+            listener.onPlayerToolsChanged(playbackMethod, shuffle);
+        }
     }
 
     /**
@@ -242,4 +324,13 @@
         public void onMediaList(List<MediaData> mediaList);
     }
 
+    /**
+     * Optional extra for an AppMediaEventListener: when the listener given to the constructor also
+     * implements this, it hears every saved change of playback method or shuffle.
+     */
+    public interface PlayerToolsListener {
+
+        public void onPlayerToolsChanged(TrackPlayerHandler.MediaPlaybackMethod playbackMethod, boolean shuffle);
+    }
+
 }
